The portlet context sharing configuration exposes its listening and publishing modes only as raw strings. Every caller that wants to know whether sharing is in effect, whether a config listens or publishes, or whether a target page has to be resolved must compare the strings against the constants itself. Mode names from outside, such as stored settings, cannot be checked for validity. This invites mistakes and repeats the same logic in every caller. These common questions should be answerable directly from the configuration, without breaking existing implementations or changing the mode strings.

The interface models two independent aspects of portlet context sharing. Each aspect is a small config object whose state includes a mode string taken from its own set of constants: LISTEN_NONE, LISTEN_SELF and LISTEN_ALL for listening, and PUBLISH_NONE, PUBLISH_CURRENT_PAGE, PUBLISH_PREDEFINED_PAGE and PUBLISH_DYNAMIC for publishing. The javadoc of both nested interfaces says their behaviour applies "if the sharing is enabled". Nothing on the interface answers that question. The getTargetPage contract ties a non-null result to two specific publish modes, but nothing expresses that rule as something a caller can ask.

As a result, a caller that receives the config from getPortletContextSharingConfig on a content URL generation request has to write its own string comparisons. The natural shortcut, treating anything other than MODE_NONE as active, quietly counts an unknown or mistyped mode as active. That shortcut is the weakness I want to close. The mode set for each aspect is small and fixed in this interface, so the interface is the right place to say which modes mean "listening", "publishing" and "needs a target page".

I considered an enum for each mode set. That would change the return type of getMode and break every implementation and caller, and the strings may well be persisted in configuration. So the string constants and getMode stay exactly as they are. I also considered adding abstract query methods. Those would force every existing implementation to change. Default methods give the derived answers for free, and static methods on each nested interface can validate a raw string. This relies on the build targeting Java 8 or newer, which is probably the case but still has to be checked.

For ListenConfig I add a default isListening that is true only for MODE_SELF or MODE_ALL. I define it by positive membership rather than as "not MODE_NONE", so an unknown mode reads as not listening instead of accidentally listening. A static isValidMode accepts a possibly null string and returns true only for the three listen constants. The comparisons are written constant-first, so a null returned from a misbehaving implementation or passed to isValidMode yields false instead of throwing.

PublishConfig gets the same pair. isPublishing is true for MODE_CURRENT_PAGE, MODE_PREDEFINED_PAGE and MODE_DYNAMIC, and isValidMode covers all four publish constants. It also gets requiresTargetPage, true for exactly MODE_PREDEFINED_PAGE and MODE_DYNAMIC. These are the two modes for which the getTargetPage javadoc already promises a non-null TargetPage. I leave that contract text unchanged and only add a cross reference, so the two statements stay visibly tied together. Because static interface methods are not inherited, two methods named isValidMode on the two nested interfaces do not clash. Callers reach them as ListenConfig.isValidMode and PublishConfig.isValidMode, which reads naturally.

On the outer interface I add a default isSharingEnabled. It returns true when the listen config listens or the publish config publishes. It uses getListenConfig and getPublishConfig, which are documented as never null, so it needs no null handling of its own. I also extend the type-level comment so it no longer implies that string comparison is the only way to interpret the modes.

Some examples. A config whose listen mode is "LISTEN_SELF" and whose publish mode is "PUBLISH_NONE" today only offers the two strings. With the new methods, isListening gives true, isPublishing gives false, requiresTargetPage gives false and isSharingEnabled gives true. A publish config in "PUBLISH_DYNAMIC" gives isPublishing true and requiresTargetPage true. "PUBLISH_CURRENT_PAGE" gives isPublishing true but requiresTargetPage false, matching the documented rule that no TargetPage is used there. A stored value of "listen_all" in lower case gives isListening false and ListenConfig.isValidMode false, because the constants are case-sensitive. With listen "LISTEN_NONE" and publish "PUBLISH_NONE", isSharingEnabled is false.

Nothing existing changes. The constants keep their values, and getMode, getTargetPage, getListenConfig and getPublishConfig keep their signatures and contracts. The use of getPortletContextSharingConfig on content URL generation requests compiles and behaves as before. Implementations may override the defaults, but they do not need to.

A test should pin down the truth table for each mode: isListening for the three listen modes, isPublishing and requiresTargetPage for the four publish modes, and isSharingEnabled for at least the all-none case and each single-active case. It should check isValidMode with every constant, with null, with an empty string, with a case variant, and with a constant from the other aspect. For example, ListenConfig.isValidMode("PUBLISH_NONE") must be false, because the two aspects deliberately use distinct strings.

@@ -2,7 +2,8 @@
 
 /**
  * Listening and publishing are configured separately. Both configs are promised to be non-null,
- * and each exposes its mode as one of its own string constants.
+ * and each exposes its mode as one of its own string constants. Convenience methods answer the
+ * common questions about those modes so that callers need not compare the strings themselves.
  */
 public interface PortletContextSharingConfig {
 
@@ -31,6 +32,24 @@
 		 * @return a non-null String representing the listening mode defined above.
 		 */
 		public String getMode();
+
+		/**
+		 * Tells whether this config listens to shared URL parameters at all.
+		 * @return true if the mode is {@link #MODE_SELF} or {@link #MODE_ALL}, false for {@link #MODE_NONE} or any unknown mode.
+		 */
+		public default boolean isListening() {
+			String mode = getMode();
+			return MODE_SELF.equals(mode) || MODE_ALL.equals(mode);
+		}
+
+		/**
+		 * Tells whether the given string is one of the listening modes defined above.
+		 * @param mode the mode to check, may be null
+		 * @return true if the mode is one of the listening modes, false otherwise.
+		 */
+		public static boolean isValidMode(String mode) {
+			return MODE_NONE.equals(mode) || MODE_SELF.equals(mode) || MODE_ALL.equals(mode);
+		}
 	}
 
 	/**
@@ -63,13 +82,41 @@
 		 * @return a non-null String representing the publishing mode defined above.
 		 */
 		public String getMode();
+
+		/**
+		 * Tells whether this config publishes its URLs to any page at all.
+		 * @return true if the mode is {@link #MODE_CURRENT_PAGE}, {@link #MODE_PREDEFINED_PAGE} or {@link #MODE_DYNAMIC}, false for {@link #MODE_NONE} or any unknown mode.
+		 */
+		public default boolean isPublishing() {
+			String mode = getMode();
+			return MODE_CURRENT_PAGE.equals(mode) || MODE_PREDEFINED_PAGE.equals(mode) || MODE_DYNAMIC.equals(mode);
+		}
+
+		/**
+		 * Tells whether the given string is one of the publishing modes defined above.
+		 * @param mode the mode to check, may be null
+		 * @return true if the mode is one of the publishing modes, false otherwise.
+		 */
+		public static boolean isValidMode(String mode) {
+			return MODE_NONE.equals(mode) || MODE_CURRENT_PAGE.equals(mode) || MODE_PREDEFINED_PAGE.equals(mode) || MODE_DYNAMIC.equals(mode);
+		}
 		
 		/**
 		 * Returns a link to the optional TargetPage's details, if the url must be published
 		 * to a non-current working page defined in the optional TargetPage object.
 		 * @return a non-null TargetPage config if the publishing mode is {@link PublishConfig#MODE_PREDEFINED_PAGE} or {@link PublishConfig#MODE_DYNAMIC}, otherwise null.
+		 * @see #requiresTargetPage()
 		 */
 		public TargetPageConfig getTargetPage();
+
+		/**
+		 * Tells whether the publishing mode relies on a TargetPage config to resolve the URL.
+		 * @return true if the mode is {@link #MODE_PREDEFINED_PAGE} or {@link #MODE_DYNAMIC}, false otherwise.
+		 */
+		public default boolean requiresTargetPage() {
+			String mode = getMode();
+			return MODE_PREDEFINED_PAGE.equals(mode) || MODE_DYNAMIC.equals(mode);
+		}
 	}
 
 	/**
@@ -83,5 +130,13 @@
 	 * @return the PublishConfig object, never null
 	 */
 	public PublishConfig getPublishConfig();
+
+	/**
+	 * Tells whether portlet context sharing is in effect, that is whether URLs are listened to or published.
+	 * @return true if the listen config is listening or the publish config is publishing, false otherwise.
+	 */
+	public default boolean isSharingEnabled() {
+		return getListenConfig().isListening() || getPublishConfig().isPublishing();
+	}
 	
 }
